Host lookups started during a single-config connect are never cancelled. If the user disconnects, or starts a new connect, while an ss or gts server name is still resolving, the old lookup still finishes. It then configures and prepares the tunnel for the abandoned attempt, so a VPN the user just stopped can come back up. Trojan and ws lookups have a similar problem: a late answer from an earlier attempt can overwrite the host reported for the current connection. Results from a lookup that belongs to a superseded or cancelled attempt should be ignored.

For ss and gts configs that carry a host, startSingleConfig hands the real work to resolveHostAsync. The callback then calls connectWithResolvedIp, which runs service.configure and preparer.prepare once the address is known. The lookup is posted to the executor and is not an Rx subscription, so nothing is added to disposables. disconnect cancels HTTP calls, flushes disposables and calls stopAll, but none of that reaches a lookup already in flight. When InetAddress.getByName returns, or fails and yields "", the callback runs no matter what the user has done in the meantime.

The trojan and ws branches configure the service straight away and use the lookup only to fill currentHost through setHostFromTrojan and setHostFromSsw. The code resets currentHost to "" at the start of each connect so that a previous connection's value is never reported. A slow lookup from an earlier attempt can still land after that reset and write a stale host into the field. ConnectManager and getCurrentHost then report it for the new connection.

Here is a concrete case. A user connects to a region whose single config is ss with a named host, then disconnects before DNS answers. Today stopAll runs and the cancel is reported. A moment later the lookup returns an address, the ss server is replaced with it, and the service is configured and prepared again. The tunnel the user just stopped is started once more. In a second case, attempt A uses trojan with a named server and attempt B follows. Today A's late answer sets currentHost to A's address while B is the active connection.

I cannot really cancel a blocking getByName, so I mark attempts instead. I add a connect generation counter. It is an AtomicInteger, because the counter is read on the executor thread and bumped on whichever thread getConfigAndConnect or disconnect runs on, and connectAfterDelay reaches getConfigAndConnect from a background post. startSingleConfig reads the generation before it starts any lookup. Each callback then runs its original action only when the counter still holds that value. A stale result is logged and dropped.

The bump goes into flushPendingDisposables. Both getConfigAndConnect and disconnect already call it exactly where in-flight work is abandoned, so the counter tracks the existing idea of "this attempt is over". I place the increment outside the isEmpty check, because a lookup can be pending even when no subscription is. The no-proto retry path adds to disposables without flushing, so its nested startSingleConfig keeps the same generation and still connects. I considered tracking the lookups as disposables instead. That would mean wrapping resolveHostAsync in Rx and changing its public shape, which the counter avoids.

On edge cases: an empty host makes resolveHostAsync call back synchronously, so the generation cannot have moved and behaviour is unchanged. A failed lookup that yields "" for ss or gts still connects with the unmodified config, but only if the attempt is current. For trojan and ws the service is still configured immediately. Only the currentHost write is gated. Addresses that are already IPv4 still skip the lookup entirely.

With the counter in place, the first case goes like this. The connect flush moves the counter from 0 to 1. The ss lookup captures 1, disconnect moves the counter to 2, and when the lookup returns 1 differs from 2, so configure and prepare never run. In the trojan case, A captures its generation, B's getConfigAndConnect bumps the counter, and A's late answer is discarded. currentHost then stays "" until B's own lookup fills it. Apart from this, nothing a caller sees changes: no public signature, event text or report order changes.

The comments on the ss/gts branch and on flushPendingDisposables need updating so they mention the generation check. A test should stub the lookup so it completes only after disconnect, and assert that configure is not called. It should also complete a trojan lookup after a second connect has started and assert that currentHost is still "". As a control, a lookup that finishes before any flush must still configure and prepare the service exactly once.

@@ -78,6 +78,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +133,11 @@
      * doFinally, so it is non-null only while a request is outstanding.
      */
     private ConnectFlow.ConnectLog pendingSession;
+    /**
+     * Bumped whenever in-flight work is flushed, by a new config request or by disconnect. A host
+     * lookup that finishes after the bump belongs to an abandoned attempt and its result is dropped.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
     @Deprecated
     private String lastLatency = "0";
     @Deprecated
@@ -233,21 +239,36 @@
                 .reportManualRetry(ConnectFlow.getRetryCount());
 
         // ss and gts with a host wait for resolution. configure and prepare then run inside the
-        // callback, which comes from the executor that resolveHostAsync posts to.
+        // callback, which comes from the executor that resolveHostAsync posts to. The generation
+        // is read first, so a lookup that outlives a disconnect or a newer connect does nothing.
+        final int generation = connectGeneration.get();
         if ((info.isSs() || info.isGts()) && !StringUtils.isEmpty(info.config.host)) {
-            resolveHostAsync(info.config.host, ip -> connectWithResolvedIp(service, info, preparer, ip));
+            resolveHostAsync(info.config.host, ip -> {
+                if (isCurrentGeneration(generation)) {
+                    connectWithResolvedIp(service, info, preparer, ip);
+                }
+            });
         } else {
             // For trojan and ws the lookup only feeds currentHost. The service is configured right
             // away without waiting for it, and an address that is already IPv4 skips the lookup.
+            // A stale lookup is ignored so it cannot overwrite the host of a later connection.
             if (info.isTrojan()) {
                 if (!isValidIp(info.config.trojanConf.server)) {
-                    resolveHostAsync(info.config.trojanConf.server, this::setHostFromTrojan);
+                    resolveHostAsync(info.config.trojanConf.server, ip -> {
+                        if (isCurrentGeneration(generation)) {
+                            setHostFromTrojan(ip);
+                        }
+                    });
                 }
             }
 
             if (info.isWs()) {
                 if (!isValidIp(info.config.sswConf.server)) {
-                    resolveHostAsync(info.config.sswConf.server, this::setHostFromSsw);
+                    resolveHostAsync(info.config.sswConf.server, ip -> {
+                        if (isCurrentGeneration(generation)) {
+                            setHostFromSsw(ip);
+                        }
+                    });
                 }
             }
 
@@ -788,13 +809,28 @@
     /**
      * The field is swapped for a new list before disposing. Disposal runs doFinally handlers, and
      * any subscription added meanwhile lands in the fresh list rather than the one being iterated.
+     * The generation is bumped first, even with no subscriptions, so host lookups still running
+     * for the flushed attempt drop their results.
      */
     private void flushPendingDisposables() {
+        connectGeneration.incrementAndGet();
         if (!disposables.isEmpty()) {
             List<Disposable> pending = new ArrayList<>(disposables);
             disposables = new ArrayList<>();
             disposeAll(pending);
         }
+    }
+
+    /**
+     * True while no flush has happened since the given generation was read. A stale lookup is
+     * logged and its result discarded.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        if (generation != connectGeneration.get()) {
+            LogUtils.i("drop stale host lookup, generation " + generation);
+            return false;
+        }
+        return true;
     }
 
     /**
